The app's button always responds to taps and always looks active. A screen that wants to show an action that isn't available right now, such as one waiting on data, can only hide the button or let the tap do nothing while it still looks ready. The button, and the icon button built on it, should also have a switched-off state that looks muted and ignores taps. Every existing call should behave exactly as it does today.

`item` builds every tile the same way. It clips the base modifier with the minimum height to the rounded shape, paints the fill (or the card background), draws the border, and always wraps the result in `Modifiers.clickable` with `onClick`. The text colour is white on a filled tile and `ColorScheme.textPrimary()` otherwise. Nothing in the signature can say "not now", so every tile is tappable and looks tappable. `iconButton` only chooses between the accent fill and the card colours before it delegates to `item`, so it has the same limit.

I could reuse a spare bit of `defaults` to mean disabled, because the existing calls only use bits 2, 4 and 16. But that mask means "leave this argument out", and overloading it with a state would be confusing. A plain `boolean enabled` is clearer. I will put the full body in a new `item` overload that takes `enabled` just before the `Composer`. The existing nine-argument `item` then delegates to it with `true`. Because the boolean adds a tenth parameter, Java overload resolution keeps every current call, including those through `b`, `Option`, `render` and `j`, on the old signature. Those calls get exactly today's modifier chain and colours. `iconButton` gets the same treatment: an eight-argument overload with `enabled` after `highlighted`, with the seven-argument one delegating with `true`. This keeps the launcher's two calls unchanged.

For the disabled look I use only colours the file already reads. The fill is dropped, so the tile falls back to `ColorScheme.cardBackground()` whatever colour is passed. The label and icon use `ColorScheme.cardBorder()`, the colour already drawn around the tile, so the muted text stays visible against the card. The tap is ignored by leaving out the `clickable` wrapper entirely, rather than passing an empty callback, so no ripple or press feedback suggests the button works. The modifier is built up to the border as before, then wrapped in `clickable` only when enabled. The order of clip, background, border and clickable for enabled tiles stays as it is.

Two examples. Take a red tile with defaults 16 and no icon. Today it is filled red, has white text and runs `onClick` on tap. With the new overload and `enabled` false, it shows the card background, draws its label in the border colour, and a tap does nothing. With `enabled` true it is identical to today. For the icon button, `highlighted` true with defaults 0 still computes `bright` as true and passes the accent with defaults 2. When disabled, `item` discards that fill anyway, so a disabled icon button never shows the accent.

The edge cases to pin down are these. A disabled tile with a colour must ignore the colour. Bit 4 of `defaults` must still drop the colour independently. `onClick` must never run while disabled. A test should check that the nine-argument `item` and seven-argument `iconButton` produce the same modifier chain and text colour as before. It should also check that the disabled variant has no `clickable` in its chain and uses `cardBorder()` for the text.

@@ -32,14 +32,26 @@
      */
     public static void item(String label, Modifier modifier, Color color, float minHeight, Object icon, Object onClick,
                             Composer composer, int changed, int defaults) {
+        item(label, modifier, color, minHeight, icon, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same button, which can be switched off: a disabled tile keeps the card colours whatever
+     * colour is given, shows its icon and label in the border colour and ignores taps.
+     */
+    public static void item(String label, Modifier modifier, Color color, float minHeight, Object icon, Object onClick,
+                            boolean enabled, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 2) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        Color fill = (defaults & 4) != 0 ? null : color;
+        Color fill = (defaults & 4) != 0 || !enabled ? null : color;
         VectorIcon vector = (defaults & 16) != 0 ? null : (VectorIcon) icon;
-        long text = fill != null ? TEXT : ColorScheme.textPrimary();
-        Modifier tile = Modifiers.clickable(Modifiers.border(Modifiers.background(Modifiers.clip(
+        long text = !enabled ? ColorScheme.cardBorder() : fill != null ? TEXT : ColorScheme.textPrimary();
+        Modifier tile = Modifiers.border(Modifiers.background(Modifiers.clip(
                 ModifierChain.with(base, ViewModifier.MIN_HEIGHT, minHeight), SHAPE),
                 fill != null ? fill.value : ColorScheme.cardBackground(), SHAPE),
-                1f, ColorScheme.cardBorder(), SHAPE), null, (Function0) onClick, 7);
+                1f, ColorScheme.cardBorder(), SHAPE);
+        if (enabled) {
+            tile = Modifiers.clickable(tile, null, (Function0) onClick, 7);
+        }
         composer.startReplaceableGroup(-1917203811);
         TextComposables.startNode(composer, ViewPolicy.row(new Spacing(8f, true, null), Alignments.centerVertically),
                 androidx.compose.foundation.layout.a.i(tile, 16f, 8f));
@@ -69,8 +81,14 @@
 
     /** The app's icon button: the icon and the label on a tile, filled with the accent when highlighted (bit 4 of defaults leaves that out). */
     public static void iconButton(IconSpec icon, String label, boolean highlighted, ReportAction2 onClick, Composer composer, int changed, int defaults) {
+        iconButton(icon, label, highlighted, true, onClick, composer, changed, defaults);
+    }
+
+    /** The same icon button, which can be switched off: then it is never highlighted and ignores taps. */
+    public static void iconButton(IconSpec icon, String label, boolean highlighted, boolean enabled, ReportAction2 onClick,
+                                  Composer composer, int changed, int defaults) {
         boolean bright = (defaults & 4) == 0 && highlighted;
-        item(label, null, bright ? new Color(ColorScheme.accent()) : null, 48f, icon, onClick, composer, 0, bright ? 2 : 6);
+        item(label, null, bright ? new Color(ColorScheme.accent()) : null, 48f, icon, onClick, enabled, composer, 0, bright ? 2 : 6);
     }
 
     /** The modifier of a screen's content: the whole screen. */
